When the next item waiting for a page is a group item, the grouper never makes another page. Group items stop the run of items a page may take, so with a group item at the front no template fits and `nextGroup` returns null. The loop that builds a section's pages then ends, and every item after that group item is left without a page.

A group item at the front should get a page to itself, using a single-area layout that the group filter allows. Paging should then carry on through the rest of the items.

Today `nextGroup` first drops items that the section filter refuses or that already sit on a page. It moves the first pinned item not yet on a page to the front. It then counts `available`, the length of the leading run of items that are not group items. Only templates whose area count is at most `available` are scored. The page is built from the best of those templates, or nothing is returned when `best` is null.

The weak spot is a group item at the head of `items`. The counting loop stops at index 0, so `available` is 0. Every template has at least one area, so the condition `areas <= available` never holds and `best` stays null. The method returns null whatever `fill` says. Callers treat null as "no more pages": the section's own loop keeps calling `nextGroup` only while the result is non-null. So that loop simply stops, and everything behind the group item is lost to paging. The item is not consumed either, so a later call returns null again.

A group item can reach the front in two ways. It can come straight after a page that used up the items before it. Or it can be a pinned item, which the pinned handling moves to index 0. The Javadoc already says a group item is shown on its own pages, so giving it a page alone is the natural outcome. There is also an existing way to build such a page: `groupForItem` pairs an item with `singleItemTemplate()`.

I want the group item's page to respect the group filter, because every other template choice in `nextGroup` goes through `groupFilter.call`. A page built with a template the filter refuses would break that rule. So I turn the search in `singleItemTemplate` into a private overload that takes an optional filter. It returns the first one-area template the filter allows, or any one-area template when the filter is null. The public no-argument `singleItemTemplate()` delegates to it with null, so `groupForItem` and any other callers see exactly the template they see today.

In `nextGroup`, right after `available` is counted, I add a branch for when `available` is 0 and `items` is not empty. That can only mean the head is a group item. In that case the method builds a one-item page from that filtered single-area template. If the filter allows no single-area template, there is nothing sensible to build. The method logs that and returns null, which is the same result callers get today in that case.

The group-item page ignores `fill`. That flag exists so a tail of ordinary items can wait for more to arrive before being laid out in a template too small for them. A group item's page holds exactly one item whatever arrives later, so there is nothing to wait for.

The end of `nextGroup` does several things: take the leading items with `subList`, build the `Group` with index `groups.size() + 1`, mark `pinnedItem` if the first taken item is pinned, clear the taken items from `items`, and log. The new branch needs all of the same steps. Rather than copy them, I move them into a private helper that takes the chosen template plus a short reason for the log line, and takes as many items as the template has areas. The scored path passes `"score " + bestScore`, which prints the float the same way the old `%s` did, so that log line reads as before. The group-item path passes a reason saying the page is for a group item. Because the helper sets `pinnedItem` the same way, a pinned group item moved to the front still has `pinnedItem` set on its page. That does not matter for `onPage`, which checks only each group's items, not its `pinnedItem`.

Take items `[G, A, B, C]`, where only G is a group item, and app templates T1 with one area and T3 with three, both allowed by the filter. Under the present lines, `available` is 0, neither template qualifies, and the call returns null every time. A, B and C never get pages. Under the new lines, the first call returns a page of G laid out with T1 and leaves `[A, B, C]`. The next call counts `available` as 3, scores both templates against those items, and proceeds exactly as today.

Now take `[A, G, B]` with `fill` true. Today the first call counts `available` as 1, so only T1 fits and A gets a page. The second call sees `[G, B]`, gets `available` 0, and returns null, so B is stranded. With the change, the second call gives G its own T1 page and the third call pages B. When the head is not a group item, `available` is positive, the new branch is skipped, and template choice, scores, tie-breaking and the `fill` waiting rule are all unchanged.

For the callers I know of, the only visible difference is the new pages for group items that used to end paging. The call that re-pages a group's own items with `fill` true benefits in the same way. `groupForItem`, `createEndGroup` and the public `singleItemTemplate()` keep their signatures and results. The Javadoc on `nextGroup` needs to say that a group item at the front gets a page alone. Its other sentences stay true.

A test should pin down three cases. First, `[G, A, B, C]` yields a one-item page of G followed by a page drawn from A, B and C, and the returned groups get consecutive indices. Second, a pinned group item sitting after ordinary items is moved to the front, paged alone, and marked as the pinned item. Third, when the group filter refuses every single-area template, a group item at the head still makes `nextGroup` return null.

@@ -28,7 +28,9 @@
      * best, by the sum of their scores; the first such of the app's templates on a tie. A group
      * item (shown on its own pages) ends the items a page may take; unless fill, a page of the
      * last items waits (null) for as many as the largest template has areas. The first pinned item not
-     * yet pinned on one of the groups goes first.
+     * yet pinned on one of the groups goes first. A group item at the front gets a page alone, in
+     * the first one-area template the group filter allows (null when it allows none), so that the
+     * items after it still get pages.
      */
     public static Group nextGroup(Section section, List<FeedItem> items, List<Group> groups, List<FeedItem> pinned, Func1<FeedItem, Boolean> sectionFilter, Func1<SectionPageTemplate, Boolean> groupFilter, boolean fill) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -46,6 +48,14 @@
         int available = 0;
         while (available < items.size() && !items.get(available).isGroup()) {
             available++;
+        }
+        if (available == 0 && !items.isEmpty()) {
+            SectionPageTemplate single = singleItemTemplate(groupFilter);
+            if (single == null) {
+                log.debug("page %d of %s: no one-area template allowed for a group item", groups.size() + 1, section.meta.remoteid);
+                return null;
+            }
+            return takeGroup(section, items, groups, pinned, single, "group item alone");
         }
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
         SectionPageTemplate best = null;
@@ -70,11 +80,19 @@
         if (best == null || !fill && available < largest && available == items.size()) {
             return null;
         }
-        List<FeedItem> taken = items.subList(0, best.getAreas(true).size());
-        Group group = new Group(best, taken, groups.size() + 1);
+        return takeGroup(section, items, groups, pinned, best, "score " + bestScore);
+    }
+
+    /**
+     * The page of the first items (as many as the template has areas) in the template, after the
+     * groups; the items taken are removed. Its pinned item is the first taken if that is pinned.
+     */
+    private static Group takeGroup(Section section, List<FeedItem> items, List<Group> groups, List<FeedItem> pinned, SectionPageTemplate template, String reason) {
+        List<FeedItem> taken = items.subList(0, template.getAreas(true).size());
+        Group group = new Group(template, taken, groups.size() + 1);
         group.pinnedItem = pinned.contains(taken.get(0)) ? taken.get(0) : null;
         taken.clear();
-        log.debug("page %d of %s: %s, score %s", group.index, section.meta.remoteid, best.name, bestScore);
+        log.debug("page %d of %s: %s, %s", group.index, section.meta.remoteid, template.name, reason);
         return group;
     }
 
@@ -99,8 +117,13 @@
 
     /** The first of the app's templates with one area. */
     public static SectionPageTemplate singleItemTemplate() {
+        return singleItemTemplate(null);
+    }
+
+    /** The first of the app's templates with one area that the group filter (unless null) allows. */
+    private static SectionPageTemplate singleItemTemplate(Func1<SectionPageTemplate, Boolean> groupFilter) {
         for (SectionPageTemplate template : FlipboardApplication.instance.pageTemplates) {
-            if (template.getAreas(true).size() == 1) {
+            if (template.getAreas(true).size() == 1 && (groupFilter == null || groupFilter.call(template))) {
                 return template;
             }
         }
